A host that shows the membership dialog cannot tell how the user left it. Close, submit and invite all end in a plain dismissal, so a screen cannot, for example, stop asking after a close or refresh itself after an invite. A host should be able to ask, under a request key of its choice, for the button that closed the dialog, and receive it as a standard fragment result. This should also hold for dialogs derived from this one and after the fragment is recreated. Hosts that do not ask must see no difference in navigation or dismissal.

The three listeners set up here have distinct meanings for the host, but they end the same way. The close button only calls `dismiss()`, while submit and invite first call `startFragmentPath` and then `dismiss()`. None of them passes anything back. A host that watches for the dialog to disappear therefore learns that it is gone, but not whether the user declined, went on to the submit path or chose to invite someone.

The fragment result mechanism of androidx fits this need. `FragmentManager.setFragmentResult` takes a key and a `Bundle`, holds the result until a listener for that key is started, and does not require the dialog to keep a reference to its host. A callback property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, and the dialog would then close silently. `setFragmentResult` needs fragment library 1.3.0 or later, so the version the project uses still has to be checked.

I make the report opt-in instead of always sending it under a fixed key. If a result is set and nobody listens for its key, the `FragmentManager` keeps it, and a listener registered much later could receive an outcome from an old dialog. With a key chosen by the host, nothing is sent unless it was asked for, and two screens that share a manager can keep their results apart. The host asks through a public method on the fragment, `reportResultTo`, which it calls before showing the dialog.

I prefer a member function to a factory in the companion object, because `TtsVoiceMembershipDialogFragment` and `VoiceCloneMembershipDialogFragment` extend this class, and a factory here would only build the base type. The router also creates the dialog through its no-argument constructor, so that constructor has to stay usable. The function stores the key in `arguments`, which the framework saves and restores with the fragment. It adds to an existing `Bundle` if there is one, so arguments set earlier survive. Code that assigns a whole new `Bundle` afterwards would drop the key, so the call belongs after any such assignment.

The closing step moves into one private function, `closeWith`, which takes the outcome, sends it if a key is present and then calls `dismiss()`. The submit and invite listeners keep their `startFragmentPath` calls in place, so navigation still starts with this fragment as its origin before the dialog is removed. The result is set before `dismiss()`, while the fragment still belongs to its manager and `parentFragmentManager` is safe to read. The comment in the submit listener names `dismiss()` as the step that removes the fragment, so it has to name `closeWith()` instead.

Take a host that calls `reportResultTo("voice_limit")` and a user who taps close. Under the present listeners the dialog just goes away, and there is no such method to ask with. Under the new ones, the listener for `voice_limit` receives a bundle in which `membership_outcome` is `closed`, and then the dialog is dismissed. If the user taps invite instead, the `PageRoutes.invitePage()` destination is started first, the bundle holds `invite`, and the dismissal follows. For a dialog whose `arguments` are null, the lookup of the key yields null, no result is set, and only `dismiss()` runs, as it does today.

The listener has to be registered on the same `FragmentManager` that shows the dialog, because the result goes to `parentFragmentManager`. A host that shows the dialog with its child manager must listen there too, and the documentation of the method says so. After a recreation the key is restored with the arguments, but the host has to register its listener again, which is the usual practice with fragment results.

The report covers only the three buttons. I considered sending a result from `onDismiss`, but that callback also runs when the view is destroyed, for instance on rotation, and the host would then hear of a closing that no user asked for. The two subclasses override `onViewCreated` and call super first. If either of them replaces a click listener afterwards, its button probably bypasses the report, so that is worth checking before a host relies on it there.

Tests should show the dialog with a key, tap each button in turn and check that exactly one result arrives, with `closed`, `submit` or `invite` to match. Another test should recreate the activity between showing and tapping, with the listener registered again, to prove that the key survives. A last one should show the dialog without a key, tap close, and confirm that the dialog goes away and that no result is delivered.

@@ -3,7 +3,8 @@
  * onCreate sets the style and makes it non-cancelable before the dialog is built. onCreateDialog
  * then adds window animations and passes the window to LayoutHelper. onViewCreated wires the
  * buttons: submit goes to a path read from resources, invite goes to PageRoutes.invitePage(), and
- * both dismiss afterwards.
+ * both dismiss afterwards. A host that calls reportResultTo before showing the dialog also receives
+ * the button that closed it, as a fragment result.
  */
 package app.dialog
 
@@ -25,6 +26,16 @@
 open class MembershipDialogFragment : DialogFragment() {
 
     private val binding: InviteDialogBinding? by viewBinding()
+
+    /**
+     * Makes the dialog report the button that closed it, as a fragment result under [requestKey].
+     * Call this before showing the dialog, and listen on the FragmentManager that shows it. The
+     * result bundle holds one of the OUTCOME values under [RESULT_OUTCOME].
+     */
+    fun reportResultTo(requestKey: String) {
+        // The key lives in the arguments so that it survives recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.L, container, false)
@@ -57,22 +68,43 @@
         // When the binding is null, no listener is attached.
         binding?.also { currentBinding ->
             currentBinding.closeButton.setClickAction {
-                dismiss()
+                closeWith(OUTCOME_CLOSED)
             }
             currentBinding.submitButton.setClickAction {
-                // Navigation is started with this fragment as its origin before dismiss() removes
+                // Navigation is started with this fragment as its origin before closeWith() removes
                 // it.
                 startFragmentPath(this, getResources2().getString(R.string.Z7))
-                dismiss()
+                closeWith(OUTCOME_SUBMIT)
             }
             currentBinding.inviteButton.setClickAction {
                 startFragmentPath(this, PageRoutes.invitePage())
-                dismiss()
+                closeWith(OUTCOME_INVITE)
             }
         }
     }
 
+    private fun closeWith(outcome: String) {
+        // Without a request key nobody has asked for the outcome. A result sent anyway would stay
+        // in the FragmentManager and could reach a listener registered later.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+            // The result is set while the fragment still belongs to its FragmentManager.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
+    }
+
     companion object {
         const val POINTS_ERROR_PATH = "/points-error"
+
+        /** Key in the result bundle for the button that closed the dialog. */
+        const val RESULT_OUTCOME = "membership_outcome"
+
+        // The values that RESULT_OUTCOME can hold, one for each button.
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_SUBMIT = "submit"
+        const val OUTCOME_INVITE = "invite"
+
+        private const val ARG_REQUEST_KEY = "membership_request_key"
     }
 }
